In the "states" branches of the achievement update, the perfect-level tiers and the four plays tiers repeat the same compare-then-mark block once per threshold. This makes the threshold ladders hard to read and easy to get wrong when a tier changes. They should read as one line per tier, with the same unlocks as today.

For the "states" quiz code, updateAchievements marks tiers locally in two ladders. The perfect-level ladder has two tiers, at 5 and 10 perfect levels. The plays ladder has four, at 5, 25, 50 and 100 plays. Each tier is the same three-line shape: an if on the counter against a literal, then QuizState.markAchievementUnlocked with one id from app.getAchievementIds(). The only things that differ per tier are the counter, the threshold and the id. That is six copies of one statement, and the threshold sits far enough from the id that misreading a tier is easy.

I plan to add a small private static helper, markIfReached(count, threshold, achievementId). It marks the id when count is at least threshold. Each tier then becomes a single call. I considered a table-driven form with parallel threshold and id arrays looped over. For six tiers across two ladders, that hides the pairing of a threshold with its id and adds more code than it saves. One call per tier keeps each pairing on one line.

The tiers stay independent checks, not an else-if chain, so every reached tier is marked, as now. The order of the marking calls stays the same: small before medium, and small through huge for plays. The comparison stays >=. The one subtle difference is that each tier's id getter on app.getAchievementIds() is now called even when the threshold is not reached. Those are probably plain getters, so nothing observable changes. The first-perfect-level check outside the "states" branch is left as it is, and so is the comment describing it, which stays accurate. The progress loop and the needsSync handling are untouched.

For example, with 30 plays on "states", the old lines mark the small and medium plays tiers. The new calls markIfReached(30, 5, …) and markIfReached(30, 25, …) mark the same two, while the 50 and 100 calls do nothing. With 10 perfect levels, both the small and medium perfect tiers are marked before and after. A test should pin the boundaries: exactly 5 plays marks only the small tier, and 4 marks none.

@@ -151,12 +151,8 @@
         }
 
         if ("states".equals(app.getQuizCode())) {
-            if (perfectLevels >= 5) {
-                QuizState.markAchievementUnlocked(app.getAchievementIds().getPerfectLevelsSmallId());
-            }
-            if (perfectLevels >= 10) {
-                QuizState.markAchievementUnlocked(app.getAchievementIds().getPerfectLevelsMediumId());
-            }
+            markIfReached(perfectLevels, 5, app.getAchievementIds().getPerfectLevelsSmallId());
+            markIfReached(perfectLevels, 10, app.getAchievementIds().getPerfectLevelsMediumId());
         }
 
         //plays achievements
@@ -170,18 +166,10 @@
         playsIds.add(app.getAchievementIds().getPlaysHugeId());
 
         if ("states".equals(app.getQuizCode())) {
-            if (plays >= 5) {
-                QuizState.markAchievementUnlocked(app.getAchievementIds().getPlaysSmallId());
-            }
-            if (plays >= 25) {
-                QuizState.markAchievementUnlocked(app.getAchievementIds().getPlaysMediumId());
-            }
-            if (plays >= 50) {
-                QuizState.markAchievementUnlocked(app.getAchievementIds().getPlaysLargeId());
-            }
-            if (plays >= 100) {
-                QuizState.markAchievementUnlocked(app.getAchievementIds().getPlaysHugeId());
-            }
+            markIfReached(plays, 5, app.getAchievementIds().getPlaysSmallId());
+            markIfReached(plays, 25, app.getAchievementIds().getPlaysMediumId());
+            markIfReached(plays, 50, app.getAchievementIds().getPlaysLargeId());
+            markIfReached(plays, 100, app.getAchievementIds().getPlaysHugeId());
         }
 
         //update achievement progress
@@ -210,6 +198,12 @@
         QuizState.needsSync = false;
     }
 
+    private static void markIfReached(int count, int threshold, String achievementId) {
+        if (count >= threshold) {
+            QuizState.markAchievementUnlocked(achievementId);
+        }
+    }
+
     /**
      * Dismisses the dialog. If dismissing throws, it logs the error and falls back to cancel while
      * the dialog is still showing, logging a second failure too.
